Sharing to WeChat gives inconsistent feedback. Only bitmap sharing tells the user that WeChat has to be installed. Image sharing and web page sharing go ahead on devices without WeChat and never say why nothing happened. Image sharing also stays silent when the picture cannot be downloaded. If the download throws, there is nothing to handle the error.

Every share path should tell the user with the same install message when WeChat is missing. Image sharing should check this before it downloads anything. It should also show a short message when the picture cannot be loaded, so the user isn't left wondering whether the share went out.

The three share methods do not agree on what happens when a share cannot go out. shareBitmap starts with an isWeChatInstalled check. When that fails it shows the toast "请先安装微信客户端" and returns before doing any bitmap work. shareWebpage has no such check: it builds the WXWebpageObject, loads the thumbnail drawable and passes the request to sendReq whatever the device has. shareImage has no check either. It starts a download on an IO thread first, and only then builds and sends the request.

shareImage has a second gap. Its Observable.create block calls BitmapUtils.urlToBitmap. When that returns null it skips onNext and calls onComplete, and the comment above the block says plainly that nothing is shared and no message is shown. The screen gives no reply at all: the user taps share and nothing happens.

The subscription has a third gap. It subscribes with a single Consumer<Bitmap>. If urlToBitmap throws, or creating the scaled thumbnail inside accept throws, RxJava has no error consumer to call. It then most likely treats this as an unhandled error, which ends in a crash rather than a quiet failure.

What I want is one behaviour across the class. Every share method checks for WeChat up front and shows the same install toast. shareImage, which is the only path with a network step, also tells the user when the picture cannot be loaded.

For the install check I will pull the check plus toast into a small private helper, ensureWeChatInstalled, that returns whether the caller may go on. shareBitmap's inline check becomes a call to it, and shareImage and shareWebpage gain the same call as their first statement. I could copy the three-line block into each method instead. A helper keeps the toast text in one place, so the three paths cannot drift apart again. isWeChatInstalled stays public and unchanged, because other code may call it directly.

In shareImage the check has to come before the download, not inside accept. Checking inside accept would still fetch the image on a device that cannot use it, and would delay the install message until the download finished.

For the download failure I considered keeping the onComplete-only stream and tracking in a flag whether onNext ever fired, then toasting from an onComplete action. That needs a mutable holder captured by two callbacks and a new Action import. The flag would also only catch the null case, not thrown errors. Turning the null result into an error is simpler. The emitter calls onError with an IllegalStateException that names the path and returns, so a null download and a thrown exception both reach one error consumer. The Observable also becomes Observable<Bitmap>, so the two-consumer subscribe overload resolves cleanly on the typed stream rather than the raw one.

The error consumer logs the throwable with the path and then shows "图片加载失败，请稍后重试" through a second small helper. It runs on the main thread, because the chain already does observeOn(AndroidSchedulers.mainThread()), so the Toast is safe there. The download can take a while, and the user may leave the screen before it fails. The helper therefore skips the toast when mContext.isFinishing() is true, so a message does not pop up over whatever screen comes next.

RxJava 2 also sends a throw from inside the onNext consumer to the error consumer. That covers the case where createScaledBitmap or bitmapToBytes throws inside accept. Before sendReq is reached in that case, nothing has been sent, so "load failed, try again" is an honest message. I note this in a comment on the error consumer.

Two examples. First, take shareImage with a poster URL whose download returns null. Today the emitter completes without emitting, accept never runs, and the screen stays as it was. Afterwards the emitter signals an IllegalStateException with a message like "image download failed: " plus the URL. The error consumer logs it, and if the activity is still open the user sees "图片加载失败，请稍后重试". If urlToBitmap throws instead, today the crash path described above probably applies; afterwards it is the same log and the same toast.

Second, take shareWebpage on a device without the com.tencent.mm package. Today the method builds the message, decodes the thumbnail and calls sendReq. What the SDK then does with a missing client is its own business, but the user gets nothing from this class. Afterwards the method shows "请先安装微信客户端" and returns before touching the drawable or the API object. With WeChat installed, both shareWebpage and shareImage behave exactly as now.

Callers should not need any change. The signatures of shareImage, shareWebpage and shareBitmap stay the same, and the calls from the measurement, poster, knowledge, contest, questionnaire, invite, web view and visitor screens keep compiling. The visible differences are the toasts: the install toast now also appears on the image and web page paths, and the new download failure toast appears on the image path. shareBitmap's behaviour stays the same, since it still shows the same toast text before any bitmap work. Its comment still holds, so I keep it.

Three comments become false and need rewriting. The file header says only shareBitmap checks for WeChat. The shareImage block comment says a null bitmap completes the stream with no message. The shareWebpage doc says mContext is used only to load the thumbnail drawable, but it now also drives the install check and its toast.

isWeChatInstalled scans the installed package list, and that list can be restricted on newer Android versions. The new checks rely on it just as shareBitmap already does. Any limit there is outside this feature, and I leave that method alone. SCENE_SESSION and SCENE_TIMELINE, the transaction ids and the thumbnail sizes and qualities stay the same.

A test should pin down the following. shareWebpage and shareImage with WeChat reported missing show the install toast and never reach getWxApi().sendReq, and shareImage never calls urlToBitmap in that case. shareImage with urlToBitmap returning null shows the load-failed toast and sends nothing. The same holds when urlToBitmap throws: no crash, just the toast. No toast appears when the activity is already finishing by the time the failure arrives. The happy path still sends exactly one request with the "img" or "webpage" transaction prefix and the given scene.

@@ -2,8 +2,9 @@
  * Static helpers that send an image, a bitmap or a web page to WeChat through the OpenSDK's
  * SendMessageToWX request. Each share builds a WXMediaMessage with a thumbnail, tags it with a
  * transaction id from newTransaction and sets the scene. It then sends the request with the API
- * object held by CommonApplication. shareImage downloads its picture on an IO thread first, and
- * shareBitmap checks that WeChat is installed before doing any work.
+ * object held by CommonApplication. shareImage downloads its picture on an IO thread first. Every
+ * share first checks that WeChat is installed and shows a toast instead of sending when it is not;
+ * shareImage also tells the user when its picture cannot be downloaded.
  */
 package com.fenvator.yuexiaoyao.util;
 
@@ -70,18 +71,47 @@
     }
 
     /**
+     * Shows the same "please install WeChat" toast for every share method and tells the caller
+     * whether it may go on.
+     */
+    private static boolean ensureWeChatInstalled(Context mContext) {
+        if (isWeChatInstalled(mContext)) {
+            return true;
+        }
+        Toast.makeText(mContext, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Failure toast for shareImage; skipped when the activity is already finishing, since the
+     * download may outlive the screen that started it.
+     */
+    private static void showShareImageFailed(AppCompatActivity mContext) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, "图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 分享到微信图片
      *
      * @param scene 0:分享到聊天 1、分享到朋友圈
      */
     public static void shareImage(AppCompatActivity mContext, int scene, String imagePath) {
-        // The download runs on an IO thread; a null bitmap only completes the stream, so nothing
-        // is shared and no message is shown.
-        Observable observable = Observable.create(emitter -> {
+        // Checked before the download so nothing is fetched when the share cannot be sent.
+        if (!ensureWeChatInstalled(mContext)) {
+            return;
+        }
+        // The download runs on an IO thread; a null bitmap is turned into an error so the user
+        // hears about it instead of the share silently doing nothing.
+        Observable<Bitmap> observable = Observable.create(emitter -> {
             Bitmap loaded = BitmapUtils.urlToBitmap(imagePath);
-            if (loaded != null) {
-                emitter.onNext(loaded);
-            }
+            if (loaded == null) {
+                emitter.onError(new IllegalStateException("image download failed: " + imagePath));
+                return;
+            }
+            emitter.onNext(loaded);
             emitter.onComplete();
         });
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
@@ -101,14 +131,26 @@
                 req.scene = scene;
                 CommonApplication.getInstance().getWxApi().sendReq(req);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Reached when the download fails or throws, and also when building the
+                // message above throws; either way nothing has been sent.
+                Log.e("WeChatShare", "shareImage failed for " + imagePath, throwable);
+                showShareImageFailed(mContext);
+            }
         });
 
     }
 
     /**
-     * mContext is used here only to load the thumbnail drawable.
+     * mContext is used here to check for WeChat, to show the toast when it is missing and to load
+     * the thumbnail drawable.
      */
     public static void shareWebpage(AppCompatActivity mContext, int scene, String webUrl, String title, String content, int resIcon) {
+        if (!ensureWeChatInstalled(mContext)) {
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -138,8 +180,7 @@
      */
     public static void shareBitmap(AppCompatActivity mContext, int scene, Bitmap bitmapnew) {
         // Without WeChat a toast is shown and the method returns before any bitmap work.
-        if (!isWeChatInstalled(mContext)) {
-            Toast.makeText(mContext, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+        if (!ensureWeChatInstalled(mContext)) {
             return;
         }
 
